The rule that a web page without the bottom bar opens on NavRoutes.NoBottomNavWebRoute is repeated in four branches of navigateTo, so one branch can drift from the others. State the rule once. Every destination must still open on the same route with the same parameters.

In navigateTo, the Register, WebActivity and Game branches each name NavRoutes.NoBottomNavWebRoute and, separately, pass false to webScreen as the bottom bar flag. The WebScreen branch derives the same pairing from destination.showBottomBar: true gives NavRoutes.WebRoute, and false gives NoBottomNavWebRoute. The route and the flag therefore describe one decision, but three branches spell out both halves by hand. Someone who changes only the flag or only the route in one of them gets a screen whose parameter contradicts its route, and the compiler probably accepts it.

I want a single private extension on NavController, navigateToWebPage, which takes the url, the flag and the origin, and derives both the route and the WebScreenParam from that one flag. The other option I considered is for the three branches to build a Destination.WebScreen and call navigateTo again. That reuses the existing branch, but it adds recursion and an extra object just to reach a two-way choice. I also decide against a helper that takes the route as an argument, because each caller could then still pair a route with the wrong flag.

Event and LiveEvent stay as they are. They also pass false, but they open on NavRoutes.EventDetailWebRoute, so the flag alone does not determine their route. Pulling them into the helper would either send them to the wrong screen or require another parameter. The comment above webScreen remains accurate, since the values that vary are still the url, the flag and the origin.

Nothing should change for callers. A Game destination opens today on NoBottomNavWebRoute with the flag false and the origin CASINO, and it does the same through the helper. A WebScreen with showBottomBar true goes to WebRoute with the flag true, both before and after. A test should pin the route, flag and origin for Register, WebActivity and Game, for WebScreen with each value of showBottomBar, and for one event destination, to show that it keeps EventDetailWebRoute.

@@ -125,16 +125,24 @@
             Destination.BetsOverview -> navigateAndClearState(NavRoutes.BetsOverviewRoute)
             is Destination.League -> navigateAndClearState(NavRoutes.LeagueRoute, LeagueScreenParams(destination.id))
             is Destination.MultiLeague -> navigateAndClearState(NavRoutes.MultiLeagueRoute, MultiLeagueScreenParams(destination.ids))
-            is Destination.Register -> navigateAndClearState(NavRoutes.NoBottomNavWebRoute, webScreen(destination.url, false, PageOriginType.REGISTER))
-            is Destination.WebActivity -> navigateAndClearState(NavRoutes.NoBottomNavWebRoute, webScreen(destination.url, false, PageOriginType.FROM_DEEPLINK))
-            is Destination.Game -> navigateAndClearState(NavRoutes.NoBottomNavWebRoute, webScreen(destination.url, false, PageOriginType.CASINO))
+            is Destination.Register -> navigateToWebPage(destination.url, false, PageOriginType.REGISTER)
+            is Destination.WebActivity -> navigateToWebPage(destination.url, false, PageOriginType.FROM_DEEPLINK)
+            is Destination.Game -> navigateToWebPage(destination.url, false, PageOriginType.CASINO)
             is Destination.Event -> navigateAndClearState(NavRoutes.EventDetailWebRoute, webScreen(destination.url, false, PageOriginType.PREMATCH_EVENT_DETAIL))
             is Destination.LiveEvent -> navigateAndClearState(NavRoutes.EventDetailWebRoute, webScreen(destination.url, false, PageOriginType.LIVE_EVENT_DETAIL))
-            is Destination.WebScreen -> navigateAndClearState(
-                if (destination.showBottomBar) NavRoutes.WebRoute else NavRoutes.NoBottomNavWebRoute,
-                webScreen(destination.url, destination.showBottomBar, destination.screenNameSuffix),
-            )
+            is Destination.WebScreen -> navigateToWebPage(destination.url, destination.showBottomBar, destination.screenNameSuffix)
         }
+    }
+
+    /**
+     * Opens a web page on the route that matches its bottom bar flag. The route and the flag in the
+     * WebScreenParam both come from bottomBarVisible, so they cannot disagree.
+     */
+    private fun NavController.navigateToWebPage(url: HttpUrl, bottomBarVisible: Boolean, origin: PageOriginType) {
+        navigateAndClearState(
+            if (bottomBarVisible) NavRoutes.WebRoute else NavRoutes.NoBottomNavWebRoute,
+            webScreen(url, bottomBarVisible, origin),
+        )
     }
 
     /**
